Narrowing the venue's event list through the adapter's standard filter gives wrong rows. The row count shrinks, but each row is still drawn, and tapped, from the full list, so the wrong films appear. The match also ignores the title and language that people read on the row.

Filtering should keep the events whose title or language contains every typed word, in any case and order, and blank text should bring everything back. A tap must open the event shown on that row. If the events change while a filter is on, it should still apply. Unfiltered behaviour must stay as it is.

The class extends ArrayAdapter, so it already offers getFilter to anyone holding it, and a search field on the venue screen would naturally use that. The trouble is that the inherited filter and this class disagree about which list is on display. ArrayAdapter swaps its own internal list for the filtered one and counts rows from that, while getView here takes everything from eventList.get(position), the full list handed to the constructor.

An example shows the effect. Take three events in this order: "River Song" in Hindi, "Night Train" in English and "Blue River" in English. Suppose the inherited filter reduces these to the two river films. The count becomes 2, and getView is asked for positions 0 and 1. Position 0 happens to be right, but position 1 reads eventList.get(1), which is "Night Train". The second row therefore shows a film that was filtered out, with its banner and its times.

The tap goes wrong in the same way. The item click listener resolves the area list, the session ID, the title and the rest through eventList.get(position), so tapping a time on that second row copies the details of "Night Train" into the shared request model. Row and tap at least agree with each other, but neither agrees with the filter.

What the inherited filter matches is a second problem. It compares the typed text with the toString of each item, by prefix of the whole string or of its words. Whether Events has a useful toString still has to be checked, but nothing here relies on one; the row shows getEventTitle and getLanguage explicitly. Those two are what a person sees and would type, so they are what I match on. I leave category and censor rating out, because a row that matches on text it does not display looks like a mistake.

So I need one idea of the list on display, used by the count, the items, the rows and the taps alike. I keep eventList as the full list and add visibleEvents beside it. getCount, getItem and getPosition answer from visibleEvents, and getView fetches its event once through getItem. With "river" typed, visibleEvents holds "River Song" and "Blue River", so position 1 now gives "Blue River".

The smaller alternative is to keep the inherited filter and merely replace eventList.get(position) with getItem(position) in getView. That would cure the mismatch between rows and count, but matching would still depend on toString. Giving Events a toString for the sake of search would tie this screen's behaviour to a model class that other code probably uses too. A filter written here keeps the rule next to the row it describes.

The matching rule is simple. The text is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the title or the language. "english river" therefore leaves only "Blue River", the one event with both, and "RIVER english" gives the same result. I join title and language with a newline, and since no typed word contains whitespace, a match can never straddle the two. A null title or language simply contributes nothing. Lowercasing uses Locale.ROOT on both sides so the outcome does not vary with the device language.

Null or blank text returns eventList itself rather than a copy. That matters for the existing caller: the venue fragment builds the adapter directly from the events of one venue and should notice nothing. While no filter is set, visibleEvents and eventList are the same object, so the count, the order and any later change to that list behave as they do now.

With a filter on, the two lists are separate, and a change to the full list has to reach the displayed one. ArrayAdapter's add and remove work on the list passed to its constructor, which is the same object as eventList, and then normally call notifyDataSetChanged. I override that method to recompute visibleEvents from the remembered filter text before passing the call on. Adding another river film while "river" is active makes it appear, and adding an unrelated film leaves the rows as they are.

This also settles how the filter publishes its result. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern carries the matched list across in the results, but that list can be out of date if the events change in between, and Filter delivers an empty result object when the worker throws. I prefer publishResults to store the text and call notifyDataSetChanged, so the displayed list is always computed from the current events on the UI thread. The worker only supplies the count that a FilterListener receives.

The price is that matching runs twice for each filter request. For the events at a single venue that is probably a few dozen short string searches, which is acceptable for having a single place that sets the displayed rows after construction. The worker iterates over a copy of eventList, as does the other path, which keeps the loop itself short of the caller's list. The copy is still taken on the worker, the same exposure the inherited filter has.

The click listener needs care of its own. If it kept the row position and looked it up in visibleEvents at tap time, a tap landing after the list changed but before the rows were laid out again could pick another film. I let it capture the event the row was bound to instead. The request model then always receives the film the person is looking at, and pos still selects the timing within that event. The order of the setters, the values they take and the opening of the seat-type fragment afterwards remain as they are.

Row recycling needs nothing extra. The grid adapter is still built on each bind, now from the bound event's timings, and the grid height is still computed straight after it, so a recycled row that moves to a different film gets the right times and size. I create the Filter lazily in getFilter, since its constructor sets up a handler, and a screen that never filters has no use for one.

A test should pin the three-event example: after filtering on "river" the count is 2, getItem(1) is "Blue River" and the bound row shows that title. "english river" should give one row, a word found nowhere should give zero, and null or spaces should bring back all three in their original order. It should also add a matching event while the filter is active and see the count rise, then tap a time on a filtered row and check that the request model holds that row's event code and session ID.

@@ -5,6 +5,9 @@
  * from MovieConstants, then opens the seat-type fragment with that show's area list. The model is
  * taken once in the constructor and written on every tap, so it holds the values of the most
  * recent tap.
+ *
+ * The list can be narrowed through getFilter(), which matches the typed words against title and
+ * language. Rows, counts and taps all follow the narrowed list.
  */
 package com.talletor.movie.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.talletor.movie.utility.MovieConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mpoint.com.mpointintegration.networking.CommonApplication;
 
@@ -40,7 +45,19 @@
 
 	 private Activity activity;
 	    private LayoutInflater inflater;
+	    /**
+	     * All events of the venue, whatever the filter.
+	     */
 	    private ArrayList<Events> eventList;
+	    /**
+	     * The events on display: eventList itself while no filter is set, else the matches only.
+	     */
+	    private ArrayList<Events> visibleEvents;
+	    /**
+	     * Text of the last published filter; null or blank means no filter.
+	     */
+	    private CharSequence filterText;
+	    private Filter eventFilter;
 	    /**
 	     * Taken once at construction; each time tap writes into this object.
 	     */
@@ -64,6 +81,22 @@
 	        inflater = LayoutInflater.from(activity);
 	        movieRequestModel = MovieConstants.getMovieRequestModel();
 	        imageLoader = CommonApplication.getInstance().getImageLoader();
+	        visibleEvents = rssItems;
+	    }
+
+	    @Override
+	    public int getCount() {
+	        return visibleEvents.size();
+	    }
+
+	    @Override
+	    public Events getItem(int position) {
+	        return visibleEvents.get(position);
+	    }
+
+	    @Override
+	    public int getPosition(Events item) {
+	        return visibleEvents.indexOf(item);
 	    }
 
 	    @Override
@@ -82,44 +115,46 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 
-	        holder.movieTitle.setText(eventList.get(position).getEventTitle());
+	        final Events event = getItem(position);
+	        holder.movieTitle.setText(event.getEventTitle());
 	        // A null or empty language clears the language text.
-	        if(eventList.get(position).getLanguage()!=null && !"".equals(eventList.get(position).getLanguage()))
-	        	holder.movieLang.setText(eventList.get(position).getLanguage());
+	        if(event.getLanguage()!=null && !"".equals(event.getLanguage()))
+	        	holder.movieLang.setText(event.getLanguage());
 	        else
 	        	holder.movieLang.setText("");
 
 	        // The banner is loaded from the event's URL through the shared image loader.
-	        holder.movieImg.setImageUrl(eventList.get(position).getImageURL(), imageLoader);
+	        holder.movieImg.setImageUrl(event.getImageURL(), imageLoader);
 
 
 	        // A new grid adapter is built on every getView call, recycled rows included, so the
 	        // grid always shows this position's timings and not those of the row the view last
 	        // held.
-	        holder.showTimeGV.setAdapter(new MovieTimimgGridAdapter(activity, eventList.get(position).getShowTiming()));
+	        holder.showTimeGV.setAdapter(new MovieTimimgGridAdapter(activity, event.getShowTiming()));
 	        // Must run after setAdapter, because the height is computed from the new adapter's
 	        // count.
 	        getItemHeightofListView(holder.showTimeGV);
-	        // The listener captures the final row position and receives the tapped cell index pos,
-	        // so the chosen timing is eventList[position].showTiming[pos].
+	        // The listener captures the event bound to this row, not its position, so a tap always
+	        // means the event shown even if the filter has just changed. It receives the tapped
+	        // cell index pos, so the chosen timing is event.showTiming[pos].
 	        holder.showTimeGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-	                    ArrayList<Area> areaList = eventList.get(position).getShowTiming().get(pos).getArea();
-	                    movieRequestModel.setShowDate(eventList.get(position).getShowTiming().get(pos).getShowTime());
-	                    movieRequestModel.setShowTime(eventList.get(position).getShowTiming().get(pos).getShowTime());
-	                    movieRequestModel.setSessionID(eventList.get(position).getShowTiming().get(pos).getSessionID());
-	                    movieRequestModel.setMovieName(eventList.get(position).getEventTitle());
-	                    movieRequestModel.setMovieCode(eventList.get(position).getEventCode());
-	                    movieRequestModel.setMovieImageURL(eventList.get(position).getImageURL());
-	                    movieRequestModel.setLanguage(eventList.get(position).getLanguage());
-	                    movieRequestModel.setMovieCensorRating(eventList.get(position).getCensorRating());
-	                    movieRequestModel.setMovieType(eventList.get(position).getCategory());
+	                    ArrayList<Area> areaList = event.getShowTiming().get(pos).getArea();
+	                    movieRequestModel.setShowDate(event.getShowTiming().get(pos).getShowTime());
+	                    movieRequestModel.setShowTime(event.getShowTiming().get(pos).getShowTime());
+	                    movieRequestModel.setSessionID(event.getShowTiming().get(pos).getSessionID());
+	                    movieRequestModel.setMovieName(event.getEventTitle());
+	                    movieRequestModel.setMovieCode(event.getEventCode());
+	                    movieRequestModel.setMovieImageURL(event.getImageURL());
+	                    movieRequestModel.setLanguage(event.getLanguage());
+	                    movieRequestModel.setMovieCensorRating(event.getCensorRating());
+	                    movieRequestModel.setMovieType(event.getCategory());
 	                    // The provider of the chosen show timing is stored with the rest of the
 	                    // selection.
-	                    String serviceName = eventList.get(position).getShowTiming().get(pos).getProvider();
+	                    String serviceName = event.getShowTiming().get(pos).getProvider();
 	                    movieRequestModel.setProvider(serviceName);
 	                    // Runs last, after every field of the shared model has been set for this
 	                    // show.
@@ -130,6 +165,71 @@
 
 	      
 	        return convertView;
+	    }
+
+	    /**
+	     * Applies the current filter again first, so changes to the full list show up correctly.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	        visibleEvents = findMatchingEvents(filterText);
+	        super.notifyDataSetChanged();
+	    }
+
+	    @Override
+	    public Filter getFilter() {
+	        if (eventFilter == null)
+	            eventFilter = new EventFilter();
+	        return eventFilter;
+	    }
+
+	    private class EventFilter extends Filter {
+
+	        // Runs on a worker thread and only supplies the count for a FilterListener.
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	            FilterResults results = new FilterResults();
+	            results.count = findMatchingEvents(constraint).size();
+	            return results;
+	        }
+
+	        // Runs on the UI thread, where the rows are matched against the current events.
+	        @Override
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	            filterText = constraint;
+	            notifyDataSetChanged();
+	        }
+	    }
+
+	    // null or blank text gives the full list itself, not a copy
+	    private ArrayList<Events> findMatchingEvents(CharSequence text) {
+	        if (text == null || text.toString().trim().length() == 0)
+	            return eventList;
+
+	        String[] words = text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+	        ArrayList<Events> matches = new ArrayList<Events>();
+	        for (Events event : new ArrayList<Events>(eventList)) {
+	            if (containsAllWords(event, words))
+	                matches.add(event);
+	        }
+	        return matches;
+	    }
+
+	    // every word must occur in the title or the language, the two texts shown on the row
+	    private boolean containsAllWords(Events event, String[] words) {
+	        StringBuilder rowText = new StringBuilder();
+	        if (event.getEventTitle() != null)
+	            rowText.append(event.getEventTitle());
+	        rowText.append('\n');
+	        if (event.getLanguage() != null)
+	            rowText.append(event.getLanguage());
+
+	        String searchable = rowText.toString().toLowerCase(Locale.ROOT);
+	        for (String word : words) {
+	            if (!searchable.contains(word))
+	                return false;
+	        }
+	        return true;
 	    }
 
 	    /**
